The request and response size estimates are wrong for several ordinary HTTP exchanges. A header the caller sets under another letter case can be counted again at its default size. The Host estimate includes user info and an explicit default port, and a URL that is not a strict URI gives no request size at all. Responses to HEAD, and 1xx, 204 and 304 responses, are charged a body that never arrives. A negative Content-Length shrinks the total, and one repeated under another spelling is added twice. The estimates should match what is really transferred, because misleading sizes are worse than none.

Both estimates are meant to say how many bytes an exchange takes, so the test for each term is whether those bytes really travel. Several terms fail it, and they fail for legal, unremarkable requests. I treat them as one problem: the arithmetic follows the shape of the Java objects where it should follow the HTTP message.

The first weak spot is how the request side decides that a header is unset. It asks requestProperties.containsKey for each default header, then for "Host", then for "Content-Type". HTTP header names ignore case, but containsKey follows whatever equality the map has, and nothing in the URLConnection contract promises a case-insensitive map. With an ordinary hash map, a caller who sets "content-type" has that header counted by headerSize, and when z is true CONTENT_TYPE_SIZE is added on top for a header that is never sent twice.

The same applies to "user-agent" or "host" in lower case. So all three checks need one question: is this name present under any spelling? I prefer comparing the keys one by one over copying them into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A response map can hold a null key for the status line, and that comparator throws on null, so a copy would be a trap for the next person who reuses it. Calling equalsIgnoreCase on the wanted name simply answers false for null. Request header maps are small, so the scan costs nothing that matters.

The second weak spot is Host. The present line takes the authority of the URL after converting it to a URI and adds 8. An authority may carry user info, which does not belong in a Host header, and an explicit port, which clients normally omit when it is the default for the protocol. Take an http URL whose authority is "user:pw@", then an 11-character host, then ":80". That is 8 + 11 + 3 = 22 characters, so the present code adds 30. The header needs 11 + 8 = 19, and 19 is what I want added.

For a port that does have to be sent, the answer must not move. The same 11-character host with ":8080" and no user info has a 16-character authority, so 24 is added today. Counting the host, one colon and four digits gives 16 again, hence 24. A URL with no port reports -1 from getPort, and that case counts the host alone, as now.

The conversion to a URI brings its own failure. java.net.URL accepts characters that java.net.URI rejects, such as a raw space or a vertical bar in a query. For such a URL toURI throws, the catch block takes over, and the size becomes -1. Trying again later cannot help, because the URL is still the same. Reading getHost, getPort and getDefaultPort from the URL itself needs no conversion, so these requests get a real estimate. The method comment names toURI as an example of failure, and that has to go because it stops being true.

The third weak spot is the response body. headerSize adds the numeric value of Content-Length to the header bytes, and calculateResponseSize stores that sum plus 2. For a plain GET answered with 200 that is right. For HEAD, Content-Length describes the body a GET would have returned, and none follows. A 304 may also state the length of a representation it does not send, and 1xx and 204 responses have no body either.

With numbers: suppose the header lines of a HEAD response come to 200 bytes and one of them declares a Content-Length of 5000. The present code yields 200 + 5000 + 2 = 5202. What arrives is 202 bytes, and that is what the new code stores. The same headers on a GET answered with 200 still give 5202.

To make that distinction, headerSize has to stop mixing two quantities. It receives only a map and knows neither the method nor the status, and it serves requests as well as responses. I could pass it a flag, but then a method named for headers would still return bodies sometimes. I would rather let it count header lines only and have a separate step read the declared length. The request side adds that length unconditionally, so a caller who sets Content-Length on an upload gets the same total as today. The response side adds it only when a body can follow.

The status comes from getResponseCode, the standard accessor on HttpURLConnection. Asking for it could in principle throw, which would turn a size we can compute today into -1. I therefore ask only when the declared length is above zero, which means headers have already been received and the status line should be available with them. A connection that yields no headers never reaches that call. If the status cannot be worked out, getResponseCode returns -1; this is not treated as bodiless, so the length is still counted as it is now, except for HEAD.

Reading the length in its own step also settles two smaller faults. Long.parseLong accepts "-5", so a negative Content-Length currently takes 5 bytes off the total; a negative length means nothing and should count as zero body. And if a map holds both "Content-Length" and "content-length" as separate keys, both values are added today, although there is only one body. The first usable value should win and end the search. The header lines themselves are still counted for every key, because they are sent. Within one key I keep reading only the first value, as now, and a non-numeric value is still logged under the same condition with the same message and otherwise ignored.

I leave the rest of the contract alone. Both methods still work only while the field is negative, and any exception still ends in -1. I also build the response total in a local variable and assign it once, so a failure between the header count and the body decision never leaves a half-finished number in the field. Method signatures stay as they are, so callers should need no change; what they may notice is different numbers for the exchanges described, and a number where an unusual URL used to give -1.

Tests can use a small fake HttpURLConnection that returns chosen maps, method, status and URL. On the request side they should pin that "content-type" and "Content-Type" give equal totals with z true, that user info and an explicit default port change nothing in the Host term, that port 8080 adds five, and that a query with a raw space gives a non-negative size. On the response side they should pin 5202 against 202 for GET and HEAD with the figures above, the same reduction for 204 and 304, a negative length leaving the header total intact, and two spellings of Content-Length adding one body. A fake that throws from getResponseCode while declaring no length should still produce a size.

@@ -2,9 +2,10 @@
  * Describes one HttpURLConnection to the clearImageReferenceListener base class. It reports the
  * URL, host, method and client class, falling back to "NA" when the connection is null. It also
  * estimates request and response sizes in bytes. The request estimate adds the request line and
- * set headers, plus default sizes for headers the caller did not set. Both size fields are
- * computed only while negative and are set to -1 on any failure, so a later call retries. Header
- * maps are copied only when the matching record flag is true.
+ * set headers, plus default sizes for headers the caller did not set under any spelling. A
+ * declared body length is added too, unless the response is of a kind that never carries a body.
+ * Both size fields are computed only while negative and are set to -1 on any failure, so a later
+ * call retries. Header maps are copied only when the matching record flag is true.
  */
 package o;
 
@@ -88,8 +89,9 @@
 
     /**
      * Skipped once requestSize is non-negative. Any exception resets it to -1 so a later call can
-     * try again. Examples are getRequestProperties throwing IllegalStateException after connect,
-     * or toURI rejecting the URL.
+     * try again. An example is getRequestProperties throwing IllegalStateException after connect.
+     * A header the caller set counts as set whatever the case of its name, so its default size is
+     * not added on top. A numeric Content-Length set by the caller adds the body size.
      */
     final void calculateRequestSize(boolean z) {
         if (this.requestSize < 0) {
@@ -98,18 +100,19 @@
                 Map<String, List<String>> requestProperties = this.connection.getRequestProperties();
                 // The extra 2 is the CRLF that ends the header block.
                 this.requestSize += headerSize(requestProperties) + 2;
+                this.requestSize += declaredBodySize(requestProperties);
                 for (Map.Entry next : HEADER_SIZES.entrySet()) {
-                    if (!requestProperties.containsKey(next.getKey())) {
+                    if (!hasHeader(requestProperties, (String) next.getKey())) {
                         this.requestSize += (long) (((Integer) next.getValue()).intValue() + 2);
                     }
                 }
-                if (!requestProperties.containsKey("Host")) {
-                    // An unset Host is counted as the URL authority length plus 8. An 11-character
-                    // authority adds 19.
-                    this.requestSize += (long) (this.connection.getURL().toURI().getAuthority().length() + 8);
+                if (!hasHeader(requestProperties, "Host")) {
+                    // An unset Host is counted as the length of its value plus 8 for the name, the
+                    // separator and the CRLF. An 11-character host on the default port adds 19.
+                    this.requestSize += (long) (hostValueSize(this.connection.getURL()) + 8);
                 }
                 // Content-Type is counted only when z is true and the caller has not set it.
-                if (z && !requestProperties.containsKey("Content-Type")) {
+                if (z && !hasHeader(requestProperties, "Content-Type")) {
                     this.requestSize += (long) CONTENT_TYPE_SIZE;
                 }
             } catch (Exception e) {
@@ -123,12 +126,20 @@
 
     /**
      * Follows the same once-only and -1-on-failure rule. A numeric Content-Length among the
-     * response headers adds its body size inside headerSize.
+     * response headers adds its body size, but only when the response can carry a body. An answer
+     * to HEAD or a 304 may declare a length without sending those bytes.
      */
     final void calculateResponseSize() {
         if (this.responseSize < 0) {
             try {
-                this.responseSize = headerSize(this.connection.getHeaderFields()) + 2;
+                Map<String, List<String>> headerFields = this.connection.getHeaderFields();
+                long size = headerSize(headerFields) + 2;
+                long bodySize = declaredBodySize(headerFields);
+                // The status is asked for only when there is a declared length to decide on.
+                if (bodySize > 0 && responseHasBody(this.connection.getRequestMethod(), this.connection.getResponseCode())) {
+                    size += bodySize;
+                }
+                this.responseSize = size;
             } catch (Exception e) {
                 if (ImageCaptureConfigProvider.write) {
                     addSessionParameter.write(LOG_TAG, "can't calculate request size", e);
@@ -179,8 +190,73 @@
     }
 
     /**
+     * Header names ignore case in HTTP, but the map may not, so the keys are compared one by one.
+     * A null key never matches.
+     */
+    private static boolean hasHeader(Map<String, List<String>> map, String str) {
+        for (String key : map.keySet()) {
+            if (str.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Length of the Host value for a URL. User info is never part of it, and the port is part of it
+     * only when it differs from the default of the protocol. An 11-character host gives 11, and
+     * with port 8080 it gives 11 + 1 + 4 = 16.
+     */
+    private static int hostValueSize(URL url) {
+        int length = url.getHost().length();
+        int port = url.getPort();
+        if (port == -1 || port == url.getDefaultPort()) {
+            return length;
+        }
+        return length + 1 + String.valueOf(port).length();
+    }
+
+    /**
+     * An answer to HEAD and any 1xx, 204 or 304 response end with the header block, whatever
+     * Content-Length says. An unknown status of -1 is taken to have a body.
+     */
+    private static boolean responseHasBody(String str, int i) {
+        if ("HEAD".equals(str)) {
+            return false;
+        }
+        if (i >= 100 && i < 200) {
+            return false;
+        }
+        return i != HttpURLConnection.HTTP_NO_CONTENT && i != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * The body length declared by Content-Length, or 0 when there is none. A non-numeric value is
+     * logged when enabled and otherwise ignored, and a negative one is ignored. The first usable
+     * value wins, so a header repeated under another spelling does not count the body twice.
+     */
+    private static long declaredBodySize(Map<String, List<String>> map) {
+        for (Map.Entry<String, List<String>> next : map.entrySet()) {
+            if ("Content-Length".equalsIgnoreCase(next.getKey()) && next.getValue().size() > 0) {
+                try {
+                    long length = Long.parseLong(next.getValue().get(0));
+                    if (length >= 0) {
+                        return length;
+                    }
+                } catch (NumberFormatException e) {
+                    if (ImageCaptureConfigProvider.write) {
+                        addSessionParameter.write(LOG_TAG, "invalid content length", e);
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A null key, which getHeaderFields uses for the status line, counts only its first value plus
-     * 2. Keys starting with "X-Android" are skipped entirely.
+     * 2. Keys starting with "X-Android" are skipped entirely. Only header lines are counted here,
+     * see declaredBodySize for the body.
      */
     private static long headerSize(Map<String, List<String>> map) {
         long j = 0;
@@ -196,17 +272,6 @@
                 for (String value : (List<String>) next.getValue()) {
                     j += (long) value.length() + length;
                 }
-                // The declared body length is added to the header bytes. A non-numeric value is
-                // logged when enabled and otherwise ignored, so only the header bytes count.
-                if ("Content-Length".equalsIgnoreCase((String) next.getKey()) && ((List) next.getValue()).size() > 0) {
-                    try {
-                        j += Long.parseLong((String) ((List) next.getValue()).get(0));
-                    } catch (NumberFormatException e) {
-                        if (ImageCaptureConfigProvider.write) {
-                            addSessionParameter.write(LOG_TAG, "invalid content length", e);
-                        }
-                    }
-                }
             }
         }
         return j;
